A note only remembers the display name of its author, looked up from the stored user map. The author's user id is discarded after the lookup. So when the id is missing from the map, the note only knows that the author is null. Screens also cannot tell whether a note was written by a particular user, such as the one signed in.

The note should keep its author's id next to the name, with a clear "no author" value. It should be able to say whether a given user wrote it. The id must survive when a note is passed through a Parcel.

Today fromJSONObject takes the createdBy object, reads its ouid with optLong and passes that value straight into map.get. Only the result of the lookup is kept, through setCreatedBy. A note whose author is in the map ends up with a name. A note whose ouid is not in the map ends up with a null name, and the ouid itself is gone. A note with no createdBy, or a JSON null one, gets the literal "Unknown". From the outside there is no way to learn who wrote a note, only what the map said at parse time.

Adapters and cards only ever ask for getCreatedBy, getNote and getCreatedTime. The name is all they have to render the avatar and author line. Anything that wants to highlight the signed-in user's own notes would have to compare display names. That is fragile, because two users can share a name and an unmapped author has no name at all.

I want the note to hold the author's id as a long field alongside createdBy. It should have a getter and setter in the same style as the other fields, and a small isCreatedBy(long userId) check. For "no author" I am using a public constant, UNKNOWN_AUTHOR_ID, set to -1. The field is initialised to it, so a bare new Notes(), or one where fromJSONObject got a null argument, reports no author instead of a misleading 0. isCreatedBy returns false whenever the stored id is that constant, so passing -1 never matches a note without an author. I prefer a long with a sentinel over a boxed Long that can be null. It keeps the Parcel code to a plain writeLong and readLong, and it matches how createdTime is already stored.

Inside the createdBy branch I read the object once into a local. The name lookup stays exactly as it was: map.get on optLong("ouid"), which defaults to 0, so the names produced do not change in any case. The id is read separately with optLong("ouid", UNKNOWN_AUTHOR_ID). This way an object that lacks ouid, or holds something that is not a number, records no author rather than a fake id of 0. The else branch still sets "Unknown" and now also sets the id to the constant. If createdBy is present but not an object, optJSONObject still returns null and the call on it still fails, as it does now. I am not changing that here. The comment above the branch describes what each case produces, so it has to mention the id as well.

Some examples, with the stored map containing 42 mapped to "Operator". For {"createdBy":{"ouid":42},"body":"hi"}, the current code gives createdBy "Operator" and nothing else. The new code gives the same name plus createdById 42, and isCreatedBy(42) is true. For {"createdBy":{"ouid":7}}, both versions give a null name, but the new one keeps 7 as the id. For a note with no createdBy, the name is "Unknown" in both, and the id is -1 in the new version. isCreatedBy(-1) on that note is false.

The Parcel is the other place that has to change. writeToParcel writes createdTime, note, users and createdBy in that order, and the Parcel constructor reads them back the same way. The id goes at the end of both, as a writeLong after createdBy and a readLong after createdBy, so the existing order stays the same. Parcels are only used to move notes between screens within one running app, so nothing stored depends on the old layout. Both ends live in this class and change together.

No existing caller changes. getCreatedBy returns what it returned before for every input, and the constructor without arguments and fromJSONObject keep their signatures. The new constant and methods are purely additive.

A test should parse the three example objects above and check both the name and the id. It should also check that an ouid that is not a number yields -1. It should round-trip a parsed note through a Parcel and confirm that createdById and createdBy come back intact. Finally, it should check that isCreatedBy is false for -1 on a note without an author and true only for the matching id.

@@ -29,6 +29,11 @@
     AppDelegate appDelegate = AppDelegate.instance;
     String createdBy;
 
+    public static final long UNKNOWN_AUTHOR_ID = -1L;
+
+    // User id of the author, or UNKNOWN_AUTHOR_ID when the note names no readable author.
+    long createdById = UNKNOWN_AUTHOR_ID;
+
     public Notes() {
     }
     public Notes(Parcel in) {
@@ -36,6 +41,7 @@
         note = in.readString();
         users = in.readString();
         createdBy = in.readString();
+        createdById = in.readLong();
     }
 
     public static final Creator<Notes> CREATOR = new Creator<Notes>() {
@@ -62,11 +68,15 @@
             Map<Long,String> map = new Gson().fromJson(users, userMapType);
             if (map == null) map = new HashMap<>();
             // A present, non-null createdBy resolves to the mapped name, or to null when its ouid
-            // is not in the map. In every other case the author is set to Unknown.
+            // is not in the map, and its ouid is kept as the author id when it can be read. In
+            // every other case the author is set to Unknown and the id to UNKNOWN_AUTHOR_ID.
             if (jsonObject.has("createdBy") && (!jsonObject.isNull("createdBy")) ) {
-                setCreatedBy(map.get(jsonObject.optJSONObject("createdBy").optLong("ouid")));
+                JSONObject createdByObject = jsonObject.optJSONObject("createdBy");
+                setCreatedBy(map.get(createdByObject.optLong("ouid")));
+                setCreatedById(createdByObject.optLong("ouid", UNKNOWN_AUTHOR_ID));
             } else {
                 setCreatedBy("Unknown");
+                setCreatedById(UNKNOWN_AUTHOR_ID);
             }
             // A missing createdTime passes 0 to DateFilterUtil.toUtcMillis.
             setCreatedTime(DateFilterUtil.toUtcMillis(jsonObject.optLong("createdTime", 0)));
@@ -77,6 +87,19 @@
 
     public String getCreatedBy() {
         return createdBy;
+    }
+
+    public long getCreatedById() {
+        return createdById;
+    }
+
+    public void setCreatedById(long createdById) {
+        this.createdById = createdById;
+    }
+
+    // True only when the note has a known author whose id equals userId.
+    public boolean isCreatedBy(long userId) {
+        return createdById != UNKNOWN_AUTHOR_ID && createdById == userId;
     }
 
     public long getCreatedTime() {
@@ -110,5 +133,6 @@
         parcel.writeString(note);
         parcel.writeString(users);
         parcel.writeString(createdBy);
+        parcel.writeLong(createdById);
     }
 }
